The account and navigation tests chain several behaviours into single long flows. One test covers login, session restore and logout, and another covers the wide header, the team pages, the members' area and the website button. An early failure hides every later check, and the test name does not say what broke. We want each of these login, session and navigation behaviours checked on its own, with no present check lost. Also missing are a login without a password, a successful login after a rejected one, a valid session staying stored, and the member sections leaving the header after logout.

The test loginStoresTheTokenWhichLaterRequestsCarryAndLogoutClearsIt logs in, checks the page and the login body, goes to Start, inspects the Authorization header, restores the session from a fresh AuthRepositoryImpl and finally logs out. JUnit stops at the first failed assertion. If the "Rollen: vorstand" check fails, nobody learns whether the token is stored or whether logout clears it.

wideHeaderShowsSectionsSubmenusAndTeamsAndInternByRole has the same problem on a larger scale. It starts with the logged-out header, walks through Mannschaften to "Senioren 1", logs in, checks the Intern submenu, visits Galerie and ends at the intent of the website button. A wrong team row makes the test fail at "Seniorenliga", although the members' area may be fine. The name of the failed test then points at five subjects at once.

I could keep the long flows and only add more assertions, but that makes the hiding worse. An error collector is not a good answer either, because these steps depend on each other: once a tap misses its target, every later message is noise. Separate tests, each with its own fresh start, fit the way these classes already work.

Splitting means that more tests need a logged-in app, and the login steps exist twice today. AccountTest has a private login(), and the navigation test spells out the same taps and inputs. I put them into an abstract class LoginFlowTest between AppTest and the two test classes. It sets the login and status routes in its init block, so they are ready for the first requests. A superclass init runs before that of the subclass, so NavigationTest can still add the teams route in its own block.

The two classes also disagree about what counts as logged in. The status route in AccountTest compares the header with "Bearer tok-1", while the one in NavigationTest accepts any Authorization header. Take a request with "Bearer wrong": the present navigation route answers with LOGGED_IN, and the shared route answers with isLoggedIn false. A request with "Bearer tok-1" gets LOGGED_IN from both. The stricter rule is the right one to share, since the login reply always hands out tok-1.

login() gets two parameters with defaults, the address and the password. The present helper always types the address with surrounding spaces, which only matters to the assertion on the login body. After the split, only loginShowsTheMemberAndSendsTheTrimmedAddress passes " mia@tc.example " and still expects "mia@tc.example" in the body. The comment about the spaces moves there with it.

A second helper, loginAndOpenStart(), logs in, waits for the member's name, taps Start and waits until a status request has arrived. These are the steps that the present session test performs before it looks at the header, including the 20,000 ms limit. Using it for the logout test as well keeps the known route to the button: Start, then Anmelden, then Abmelden. In the logout test I also count the requests to the logout route. One is expected, so an app that only forgets the token locally no longer passes.

The test for refused logins breaks into three. The blank form keeps its message and its check that nothing reaches the login route, and it gains a second attempt with only the address filled in. I expect the same message there, because its text asks for both the address and the password. The request check comes after both attempts, so it covers the two of them.

For the rejected login, I answer 401 and expect the present failure text, and then no stored token. The present test already taps Einloggen again without retyping and gets a different server reply, so the form evidently keeps its fields. I use that for a case that is missing today: the route changes to LOGIN, the second tap shows the member, and the login route has seen two requests. The reply without a token becomes a test of its own and keeps its message and its check of the store.

In the wide layout, I separate the logged-out sections, the team page, the Intern submenu, Galerie and the website button. The last three need the members' area first, so openIntern() brings them there. The present flow also returns from Galerie to Intern before it presses the button. I keep that step in the Galerie test and wait for "Mitgliederliste" after it, because otherwise the split would quietly lose the way back.

One navigation case is new: after logout, Intern and Galerie must leave the wide header. Today the header is checked before login and after login, but never after logout. The header probably takes its sections from the status, which may arrive a moment after the tap on Start, so the test waits for both links to go instead of asserting at once. It uses the failing logout route, because that situation is already known to end with "Sie wurden abgemeldet." That the login link keeps its text in the wide header while somebody is logged in still has to be checked when the test first runs.

The gallery class has a smaller version of the same mixture. The Galerie link for visitors and the pending Newsletter page have nothing to do with each other, so each gets a test. The first also asserts that Intern stays hidden, so that public images are not mistaken for a member session.

At repository level, one test covers both the status without a token and the logged-out reply. I split it and add the opposite case. With "tok-1" stored and LOGGED_IN as the reply, status() must report a logged-in user, send "Bearer tok-1" and leave the token in the store. Today only removal is checked at this level, so a repository that dropped the token after every reply would satisfy these lines. I read the token through a fresh AuthRepositoryImpl, so a value held only in memory is not enough.

The price is run time, since the wide flows now log in several times. I accept that, because each failure then names one behaviour. All expected texts and the website address stay as they are, and LOGIN and LOGGED_IN remain public constants with the same content.

@@ -37,17 +37,42 @@
  */
 const val LOGGED_IN = """{"isLoggedIn":true,"user":{"email":"mia@tc.example","name":"Mia Mitglied","roles":["vorstand"]},"roles":["newsletter"]}"""
 
+/**
+ * Base of the tests that log in. The server answers a login with tok-1 and reports a logged-in
+ * status only to requests that carry exactly this token.
+ */
+abstract class LoginFlowTest : AppTest() {
+    init {
+        routes["/api/auth/login"] = json(LOGIN)
+        routes["/api/auth/status"] = { request ->
+            json(if (request.getHeader("Authorization") == "Bearer tok-1") LOGGED_IN else """{"isLoggedIn":false}""")(request)
+        }
+    }
+
+    /**
+     * Opens the login page, fills in the form and submits it; the caller waits for the outcome.
+     */
+    protected fun login(email: String = "mia@tc.example", password: String = "geheim123") {
+        tap("Anmelden")
+        type("E-Mail", email)
+        type("Passwort", password)
+        tap("Einloggen")
+    }
+
+    /**
+     * Logs in, returns to the start page and waits until the app has asked for the status.
+     */
+    protected fun loginAndOpenStart() {
+        login()
+        waitFor("Mia Mitglied")
+        tap("Start")
+        compose.waitUntil(20_000) { server.requested("/api/auth/status").isNotEmpty() }
+    }
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2400dp")
-class AccountTest : AppTest() {
-    private fun login() {
-        tap("Anmelden")
-        // The address has surrounding spaces so the login test can check that only the trimmed
-        // value reaches the server.
-        type("E-Mail", " mia@tc.example ")
-        type("Passwort", "geheim123")
-        tap("Einloggen")
-    }
+class AccountTest : LoginFlowTest() {
 
     @Test
     fun narrowHeaderHasFiveLinksAndAnmelden() {
@@ -57,49 +82,71 @@
     }
 
     @Test
-    fun loginStoresTheTokenWhichLaterRequestsCarryAndLogoutClearsIt() {
-        routes["/api/auth/login"] = json(LOGIN)
-        routes["/api/auth/status"] = { request ->
-            json(if (request.getHeader("Authorization") == "Bearer tok-1") LOGGED_IN else """{"isLoggedIn":false}""")(request)
-        }
-        // Logout fails on the server, yet the test still expects the logout message and an empty
-        // token store.
-        routes["/api/auth/logout"] = status(500)
-        login()
+    fun loginShowsTheMemberAndSendsTheTrimmedAddress() {
+        // The address has surrounding spaces to check that only the trimmed value reaches the
+        // server.
+        login(email = " mia@tc.example ")
         waitFor("Mia Mitglied")
         assertTrue(shows("Rollen: vorstand") && shows("Anmeldung erfolgreich."))
         // The login request body must hold the address without its padding.
         assertEquals("mia@tc.example", JSONObject(server.requested("/api/auth/login").single().body.readUtf8())["email"])
-        tap("Start")
-        compose.waitUntil(20_000) { server.requested("/api/auth/status").isNotEmpty() }
+    }
+
+    @Test
+    fun loginStoresTheTokenWhichLaterRequestsCarry() {
+        loginAndOpenStart()
         assertEquals("Bearer tok-1", server.requested("/api/auth/status").last().getHeader("Authorization"))
         // the next start restores the session from the encrypted store
         val restored = runBlocking { LoginRepository(server.api, AuthRepositoryImpl(RuntimeEnvironment.getApplication())).status() }
         assertEquals("Mia Mitglied", restored.getOrThrow().user?.name)
-
+    }
+
+    @Test
+    fun logoutAsksTheServerOnceAndClearsTheTokenAlthoughItFails() {
+        // Logout fails on the server, yet the test still expects the logout message and an empty
+        // token store.
+        routes["/api/auth/logout"] = status(500)
+        loginAndOpenStart()
         tap("Anmelden")
         tap("Abmelden")
         waitFor("Sie wurden abgemeldet.")
+        assertEquals(1, server.requested("/api/auth/logout").size)
         // A fresh AuthRepositoryImpl reads the persisted store, so null here means logout removed
         // the token from storage and not only from memory.
         assertNull(AuthRepositoryImpl(RuntimeEnvironment.getApplication()).token)
     }
 
     @Test
-    fun loginRefusesBlankFieldsAndShowsTheRepositorysMessages() {
-        tap("Anmelden")
+    fun loginRefusesBlankFieldsWithoutAskingTheServer() {
+        tap("Anmelden")
+        tap("Einloggen")
+        waitFor("Bitte E-Mail-Adresse und Passwort eingeben.")
+        // The address alone is not enough either.
+        type("E-Mail", "mia@tc.example")
         tap("Einloggen")
         waitFor("Bitte E-Mail-Adresse und Passwort eingeben.")
         assertTrue(server.requested("/api/auth/login").isEmpty())
+    }
+
+    @Test
+    fun rejectedLoginStoresNoTokenAndCanBeRepeated() {
         routes["/api/auth/login"] = status(401)
-        type("E-Mail", "mia@tc.example")
-        type("Passwort", "falsch")
+        login(password = "falsch")
+        waitFor("Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.")
+        assertNull(AuthRepositoryImpl(RuntimeEnvironment.getApplication()).token)
+        // The form keeps its fields after a failure, so a second tap sends them again.
+        routes["/api/auth/login"] = json(LOGIN)
         tap("Einloggen")
-        waitFor("Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.")
+        waitFor("Mia Mitglied")
+        assertEquals(2, server.requested("/api/auth/login").size)
+    }
+
+    @Test
+    fun loginReplyWithoutTokenIsAnErrorAndStoresNothing() {
         // A successful reply without a token must be shown as an error and must leave the token
         // store empty.
         routes["/api/auth/login"] = json("""{"user":{"email":"mia@tc.example"}}""")
-        tap("Einloggen")
+        login()
         waitFor("Der Server hat kein Zugriffstoken geliefert.")
         assertNull(AuthRepositoryImpl(RuntimeEnvironment.getApplication()).token)
     }
@@ -151,45 +198,74 @@
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w800dp-h2400dp")
-class NavigationTest : AppTest() {
+class NavigationTest : LoginFlowTest() {
     init {
         // The teams list is served as plain CSV text rather than JSON.
         routes["/api/mannschaften"] = text(TEAMS_CSV)
-        routes["/api/auth/login"] = json(LOGIN)
-        // Any Authorization header counts as logged in here, so the status after login carries the
-        // newsletter role.
-        routes["/api/auth/status"] = { request ->
-            json(if (request.getHeader("Authorization") == null) """{"isLoggedIn":false}""" else LOGGED_IN)(request)
-        }
-    }
-
-    @Test
-    fun wideHeaderShowsSectionsSubmenusAndTeamsAndInternByRole() {
+    }
+
+    /**
+     * Logs in and opens the members' area; the status after login carries the newsletter role.
+     */
+    private fun openIntern() {
+        loginAndOpenStart()
+        tap("Intern")
+        waitFor("Auf der Website öffnen")
+    }
+
+    @Test
+    fun wideHeaderShowsTheSectionsWithoutGalerieAndInternBeforeLogin() {
         waitFor("Mitglied werden")
         listOf("Start", "Verein", "Mannschaften", "Training", "Mitgliedschaft", "Termine", "Newsletter", "Kontakt", "Anmelden")
             .forEach { assertTrue(it, shows(it, substring = false)) }
         assertFalse(shows("Galerie", substring = false) || shows("Intern", substring = false))
+    }
+
+    @Test
+    fun teamPageKeepsTheMannschaftenSubmenu() {
         tap("Mannschaften")
         tap("Senioren 1")
         waitFor("Seniorenliga")
         // a team page keeps the Mannschaften submenu
         assertTrue(shows("Übersicht") && shows("Spielpläne") && shows("Erwachsene 2"))
-        tap("Anmelden")
-        type("E-Mail", "mia@tc.example")
-        type("Passwort", "geheim123")
-        tap("Einloggen")
-        waitFor("Mia Mitglied")
-        tap("Start")
-        tap("Intern")
-        waitFor("Auf der Website öffnen")
+    }
+
+    @Test
+    fun internSubmenuFollowsTheRoles() {
+        openIntern()
         listOf("Mitgliederliste", "Mein Profil", "Kontaktanfragen").forEach { assertTrue(it, shows(it, substring = false)) }
         assertEquals(2, compose.onAllNodesWithText("Newsletter").fetchSemanticsNodes().size)
         // The CMS entry stays hidden for these roles.
         assertFalse(shows("CMS", substring = false))
+    }
+
+    @Test
+    fun galerieOpensForTheNewsletterRoleAndInternStaysReachable() {
+        openIntern()
         // the newsletter role shows Galerie, which belongs to Verein
         tap("Galerie")
         waitFor("Vorstand")
         tap("Intern")
+        waitFor("Mitgliederliste")
+    }
+
+    @Test
+    fun logoutRemovesInternAndGalerieFromTheHeader() {
+        routes["/api/auth/logout"] = status(500)
+        loginAndOpenStart()
+        waitFor("Intern")
+        tap("Anmelden")
+        tap("Abmelden")
+        waitFor("Sie wurden abgemeldet.")
+        tap("Start")
+        // The header may follow the status a moment later, so wait for the links to go.
+        compose.waitUntil(20_000) { !shows("Intern", substring = false) && !shows("Galerie", substring = false) }
+        assertTrue(shows("Anmelden", substring = false))
+    }
+
+    @Test
+    fun internButtonOpensTheMembersAreaOnTheWebsite() {
+        openIntern()
         tap("Auf der Website öffnen")
         // The website button must start an intent for the members' area path on the app server.
         assertEquals("http://app-server.example:3100/mitgliederbereich", startedIntent()!!.dataString)
@@ -208,8 +284,13 @@
     }
 
     @Test
-    fun galerieLinkWithPublicImagesAndPendingNewsletterPageOpensTheWebsite() {
+    fun publicImagesShowGalerieButNotIntern() {
         waitFor("Galerie")
+        assertFalse(shows("Intern", substring = false))
+    }
+
+    @Test
+    fun pendingNewsletterPageOpensTheWebsite() {
         tap("Newsletter")
         waitFor("Newsletter abonnieren")
         // Exact match, so only a node reading just Abmelden counts, although no user is logged in
@@ -237,11 +318,28 @@
     private val repository by lazy { LoginRepository(server.api, auth) }
 
     @Test
-    fun statusWithoutTokenAsksNoServerAndNotLoggedInDropsTheToken() {
+    fun statusWithoutTokenAsksNoServer() {
         server["/api/auth/status"] = json("""{"isLoggedIn":false}""")
         // With no token stored, status reports logged out without contacting the server.
         assertFalse(runBlocking { repository.status() }.getOrThrow().isLoggedIn)
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun loggedInStatusSendsAndKeepsTheToken() {
+        server["/api/auth/status"] = json(LOGGED_IN)
+        auth.token = "tok-1"
+        val reply = runBlocking { repository.status() }.getOrThrow()
+        assertTrue(reply.isLoggedIn)
+        assertEquals("Mia Mitglied", reply.user?.name)
+        assertEquals("Bearer tok-1", server.requested("/api/auth/status").single().getHeader("Authorization"))
+        // Read through a fresh instance, so the token must still be in the persisted store.
+        assertEquals("tok-1", AuthRepositoryImpl(RuntimeEnvironment.getApplication()).token)
+    }
+
+    @Test
+    fun notLoggedInStatusDropsTheToken() {
+        server["/api/auth/status"] = json("""{"isLoggedIn":false}""")
         auth.token = "old"
         runBlocking { repository.status() }
         assertEquals(1, server.requests.size)
